When a button's height changes after its background is built, the clipped outline picks up a new corner radius but the stroke keeps the curve computed for the old height. The border then no longer follows the button's corners. The stroke should match the drawn outline after every resize.

The outline provider limits the corner radius to half of view.height each time getOutline runs, stores the result in clampedRadius and passes it to setRoundRect. The outline therefore always follows the current height. The stroke does not: getOutline only updates the cached number, and strokeDrawable keeps whatever radius it was last given. According to the class comment, setCornerRadius reshapes an existing stroke, but a pure resize changes the clamp without changing cornerRadius, so nothing in getOutline passes the new value on.

Take cornerRadius 30, a stroke width of 4 and a height of 40. The outline radius is 20, and the stroke radius is about 18 once computeCornerRadius has taken off half the stroke width. If the view grows to a height of 80, r becomes 30, but today the stroke stays at about 18, so its corners are visibly tighter than the clip. With the new lines the same resize finds that r differs from clampedRadius, stores 30 and sets the stroke radius to about 28. With cornerRadius 8 at the same two heights, r is 8 both times and the stroke is left alone.

I put the refresh in getOutline because that is where the clamped value is decided, so the stroke and the outline cannot disagree about which height applies. Relying on a layout callback would depend on the host view forwarding it, which I would have to check. The comparison with clampedRadius matters for more than saving work. Setting a drawable's radius invalidates it, and the view can respond by asking for its outline again. Because clampedRadius is assigned before the stroke is touched, such a nested call sees an equal value and stops there.

The safe call covers a background without a stroke, and a view with zero width or height still skips the whole block. A background built before the first layout is covered too, since the first real outline moves clampedRadius away from its initial value when the radius is positive. A test should build a stroked background, lay the view out at height 40 and then at 80, and check that the stroke radius goes from about 18 to about 28. It should also check that a radius of 8 gives the same stroke at both heights.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view clipped to a rounded rectangle and builds its background drawable from stored
  * colour, stroke and ripple settings. The outline provider installed in init limits the corner
- * radius to half the view height and caches that clamped value. setCornerRadius refreshes the
- * cache and reshapes any existing stroke layer. Subclasses set the protected values first, then
+ * radius to half the view height and caches that clamped value. When a resize changes the clamped
+ * value, the provider also reshapes any existing stroke layer. setCornerRadius refreshes the
+ * cache and reshapes the stroke in the same way. Subclasses set the protected values first, then
  * call buildBackground, which puts an optional ripple and stroke over a base drawable.
  */
 package com.calrolin.widget.button
@@ -41,8 +42,15 @@
                     val r = if (this@ButtonOutlineHelper.cornerRadius > view.height / 2f)
                         view.height / 2f else this@ButtonOutlineHelper.cornerRadius
                     // Cached so computeCornerRadius can inset the stroke against the radius that
-                    // is actually drawn.
-                    clampedRadius = r
+                    // is actually drawn. A new height can change r, so the stroke is reshaped too.
+                    // Example: cornerRadius 30 and stroke 4, height 40 -> 80 takes the stroke
+                    // radius from about 18 to about 28.
+                    if (r != clampedRadius) {
+                        // Assigned first: reshaping the stroke invalidates it, which can request
+                        // the outline again, and that nested call must find nothing to change.
+                        clampedRadius = r
+                        strokeDrawable?.cornerRadius = computeCornerRadius()
+                    }
                     outline.setRoundRect(0, 0, view.width, view.height, r)
                 }
             }
